The comment ad controller asks for ads once, gets up to three responses back, and uses only the first item. Everything else it fetched is thrown away, and the only way to show another ad is a full prefetch, which also forgets the registered callback. We want a screen to be able to ask for the next ad: it should get the items already fetched, in order, and a fresh request should go out only when those run out, with the callback staying registered. Existing prefetch and callback behaviour must stay as it is.

The waste sits in handlePrefetchedList. It receives a merged list built from three responses, takes index 0 with remove(0), stores that in caulyAdItem and hands it to the callback. The list is a parameter, and the handler stores no other part of it, so every item after the first is gone once the method returns. We pay for a request that may bring several usable ads and keep one.

The second half of the problem is how a screen would get another ad today. Its only route is prefetchCommentCaulyData, and that goes through caulyDataClear, which sets callback to null. The comment there says as much: a callback registered earlier is lost and must be registered again. That is reasonable for a fresh start, but clumsy for "show me another one", because the caller has to run a new request and then register again each time.

So I want two things that belong together: hold on to the items that are left, and offer a public way to move on to the next one that keeps the callback. I call it nextCommentCaulyData, in line with prefetchCommentCaulyData. It takes a Context for the same reason prefetch does, since it may have to start a request bound to the activity once nothing is left.

For the store I use an ArrayDeque called remainingItems. Keeping the CaulyAdList itself and calling remove(0) on it repeatedly would also work, but then every access repeats the null checks on the list and on getCaulyAdItems. With a queue those checks happen once, on arrival, and poll gives exactly what I need: the oldest item, or null when there is none. That null matches what caulyAdItem already means when there is nothing to show.

Take a merged list of A, B and C. Under the present lines remove(0) yields A, the callback gets A, and B and C vanish. Under the new lines all three go into remainingItems, moveToNextItem polls A, and the callback gets A as before. A later call to nextCommentCaulyData delivers B straight away, the one after that delivers C, and the fourth ad needs a new request. The order holds because the merge appends in response order 1, 2, 3.

Now take an empty list. Today the size check fails, caulyAdItem stays null from the earlier clear, and the callback gets null. In the new version nothing is queued, poll returns null, and the callback still gets null. A null list ends the same way. The first delivery after a prefetch is therefore identical in every case, which matters because EpisodeActivity holds this controller in a public field and should not need touching.

The delicate part is knowing whether a request is still running. If a screen asks for the next ad while one is in flight, starting a second would be wasteful and would leave two results competing. In that case nextCommentCaulyData simply returns, and the running request delivers its item to the callback when it finishes. Asking twice quickly while the store is empty thus costs one request and not two.

I considered a boolean for this, but a boolean has to be reset on every way a request can end: a result, an error, cancelSubscription, and the STOP event that bindUntilEvent reacts to. The last is easy to miss, because the subscribe call passes no completion handler, so a stream cut off by STOP reaches neither of our handlers. The Subscription already knows. RxJava marks it unsubscribed once the stream terminates or someone cancels it, so isRequestRunning asks whether subscription is non-null and not yet unsubscribed.

There is one gap in that. While handlePrefetchedList runs, the stream has emitted its list but has not yet completed, so the subscription still looks active. A callback that calls nextCommentCaulyData from inside its own delivery would be turned away for no good reason. For that reason both handlers set subscription to null before calling the callback. Nothing useful remains to be cancelled by then, since the result or the error has already arrived and we have no completion handler.

When the store is empty and a new request goes out, I set caulyAdItem to null first. Otherwise registerCallback, called during the request, would hand over the ad that the screen has just moved past. It would also break the failed case in a subtle way, because the old item would stay current after the callback had been told there is nothing. If the context is not an ActivityLifecycleProvider, no request can start, so nothing is cleared and the current item stays, just as prefetch leaves its state alone for such a context.

The request itself moves into startRequest, unchanged, so that prefetch and the new method share one chain. Only what happens beforehand differs: prefetch clears everything through caulyDataClear, which now also empties remainingItems, while the new method drops only the current item. Emptying the store on prefetch matters, because otherwise items from an earlier prefetch would come out ahead of the newly fetched ones.

cancelSubscription keeps its behaviour, and items already fetched survive it. I think that is right: cancelling concerns the request, and caulyAdItem is not cleared there today either. A screen that stops and comes back can still be given B and C. If the activity stopped halfway through a request, the next ask sees the unsubscribed subscription and starts over. How long a fetched ad stays valid on the ad service's side still has to be checked; if it turns out to be short, the store would need an age limit, but I see nothing here to base one on.

A caller should also know that delivery from the store is synchronous: the callback runs inside nextCommentCaulyData. A callback that asks again for every item would run through the store and then keep issuing requests, and one that asks again on every null would retry without end when no ads are available. I do not guard against that, since the method is meant to answer a user action or a refresh, but its comment says that the callback runs at once. Several existing comments have to move with the code too, notably the one on getLifecycleProvider, which claims that only prefetch checks the type.

Tests should use a stub CaulyCustomAdUtil whose responses hold three items and pin down the following: the first delivery is A, two further asks give B and C without another request, and the next ask issues exactly one request and delivers to the same callback. Beyond that, an ask during a running request must not start another, an ask after STOP or after cancelSubscription with an empty store must start one, and a prefetch must discard leftovers. A callback registered after moving to B should receive B, and an empty result should still deliver null.

@@ -1,8 +1,9 @@
 /*
- * Prefetches one Cauly custom ad item and hands it to a registered callback.
+ * Prefetches custom ad items and hands them one at a time to a registered callback.
  * prefetchCommentCaulyData requests ads through caulyCustomAdUtil, merges the three responses,
- * drops html items and keeps the first item left. The callback receives that item when the request
- * finishes, or from registerCallback if it is registered later. The request is bound to the
+ * drops html items and keeps the items left. The callback receives the first item when the request
+ * finishes, or from registerCallback if it is registered later. nextCommentCaulyData moves on to
+ * the following item and requests again only when none is left. A request is bound to the
  * activity and ends at its STOP event. caulyCustomAdUtil is set by the subclass's init_.
  */
 package ralbezo.newpiki.module.ads;
@@ -15,6 +16,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import rx.Observable;
@@ -41,19 +44,46 @@
 
     private Gson gson = new Gson();
     private PikiCallback1<CaulyAdItem> callback;
+    /**
+     * The current item: the one delivered last, or waiting for a callback to be registered.
+     */
     private CaulyAdItem caulyAdItem;
+    /**
+     * Items fetched but not yet handed out, oldest first. Never contains caulyAdItem.
+     */
+    private final Deque<CaulyAdItem> remainingItems = new ArrayDeque<>();
     private Subscription subscription;
 
     /**
-     * Removes the first item from the list. With a null or empty list, caulyAdItem stays as
-     * caulyDataClear left it, null, so the callback gets null.
+     * Stores every item of the list and moves on to the first. With a null or empty list,
+     * caulyAdItem is null, so the callback gets null. The subscription is let go before the
+     * callback runs, so the callback itself may ask for the next item.
      */
     private void handlePrefetchedList(CaulyAdList caulyAdList) {
         logger.d("prefetchCommentCaulyData subscribe on");
-        if (caulyAdList != null && caulyAdList.getCaulyAdItems() != null && caulyAdList.getCaulyAdItems().size() > 0) {
-            this.caulyAdItem = caulyAdList.getCaulyAdItems().remove(0);
+        subscription = null;
+        if (caulyAdList != null && caulyAdList.getCaulyAdItems() != null) {
+            remainingItems.addAll(caulyAdList.getCaulyAdItems());
+        }
+        moveToNextItem();
+        if (this.caulyAdItem != null) {
             logger.d("prefetchCommentCaulyData subscribe return data = " + caulyAdItem);
         }
+        deliverCurrentItem();
+    }
+
+    /**
+     * Makes the oldest remaining item the current one. With none left, caulyAdItem becomes null.
+     */
+    private void moveToNextItem() {
+        this.caulyAdItem = remainingItems.poll();
+    }
+
+    /**
+     * Hands the current item, which may be null, to the callback. Without a callback the item
+     * waits for registerCallback.
+     */
+    private void deliverCurrentItem() {
         if (this.callback != null) {
             logger.d("prefetchCommentCaulyData -> return caulyAdItem");
             this.callback.call(this.caulyAdItem);
@@ -83,6 +113,7 @@
 
     private void handlePrefetchError(Throwable throwable) {
         logger.d("prefetchCommentCaulyData fail");
+        subscription = null;
         throwable.printStackTrace();
         if (this.callback != null) {
             this.callback.call(null);
@@ -91,12 +122,14 @@
 
     /**
      * This also drops the callback, so a callback registered before prefetchCommentCaulyData is
-     * lost and must be registered again afterwards.
+     * lost and must be registered again afterwards. nextCommentCaulyData does not come through
+     * here and keeps the callback.
      */
     private void caulyDataClear() {
         cancelSubscription();
         callback = null;
         caulyAdItem = null;
+        remainingItems.clear();
         subscription = null;
     }
 
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Only called after prefetchCommentCaulyData has checked the type, so the cast holds.
+     * Only called through startRequest, after prefetchCommentCaulyData or nextCommentCaulyData has
+     * checked the type, so the cast holds.
      */
     private ActivityLifecycleProvider getLifecycleProvider(Context context) {
         return ((ActivityLifecycleProvider) context);
@@ -129,7 +163,7 @@
 
     /**
      * Items are appended in response order 1, 2, 3, so the first kept item comes from the earliest
-     * response that has one.
+     * response that has one. The remaining items are handed out in the same order.
      */
     private CaulyAdList mergeCaulyAdList(CaulyCustomAd response1, CaulyCustomAd response2, CaulyCustomAd response3) {
         CaulyAdList caulyAdList = new CaulyAdList();
@@ -139,6 +173,28 @@
         return caulyAdList;
     }
 
+    /**
+     * Starts a request bound to the activity. The caller has checked the type of the context and
+     * cleared whatever must not outlive the previous request.
+     */
+    private void startRequest(Context context) {
+        subscription = getCaulyAdvertisements(context)
+                .compose(getLifecycleProvider(context).bindUntilEvent(ActivityEvent.STOP))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(caulyAdList -> handlePrefetchedList(caulyAdList), throwable -> handlePrefetchError(throwable));
+    }
+
+    /**
+     * A request that was cancelled or ended by the STOP event reaches no handler, but its
+     * subscription is unsubscribed, so it does not count as running.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends a running request only. Items already fetched stay available.
+     */
     public void cancelSubscription() {
         if (subscription != null) subscription.unsubscribe();
     }
@@ -151,15 +207,36 @@
         if(context instanceof ActivityLifecycleProvider) {
             caulyDataClear();
             logger.d("prefetchCommentCaulyData called!");
-            subscription = getCaulyAdvertisements(context)
-                    .compose(getLifecycleProvider(context).bindUntilEvent(ActivityEvent.STOP))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(caulyAdList -> handlePrefetchedList(caulyAdList), throwable -> handlePrefetchError(throwable));
-        }
-    }
-
-    /**
-     * An item already fetched is delivered at once. Otherwise delivery waits for
+            startRequest(context);
+        }
+    }
+
+    /**
+     * Moves on to the next item and keeps the registered callback. An item already fetched is
+     * delivered at once, inside this call. With none left a new request is started, and the
+     * callback gets its first item, or null if it brings none or fails. While a request is running
+     * this does nothing, because that request delivers the next item. With none left and a context
+     * that is not an ActivityLifecycleProvider, the current item stays in place.
+     */
+    public void nextCommentCaulyData(Context context) {
+        logger.d("nextCommentCaulyData called!");
+        if (isRequestRunning()) {
+            logger.d("nextCommentCaulyData -> request already running");
+            return;
+        }
+        if (!remainingItems.isEmpty()) {
+            moveToNextItem();
+            deliverCurrentItem();
+            return;
+        }
+        if (context instanceof ActivityLifecycleProvider) {
+            caulyAdItem = null;
+            startRequest(context);
+        }
+    }
+
+    /**
+     * The current item, if there is one, is delivered at once. Otherwise delivery waits for
      * handlePrefetchedList or handlePrefetchError.
      */
     public void registerCallback(PikiCallback1<CaulyAdItem> callback) {
